Several decisions the base activity makes leave no usable trace. When an analytics hit bypasses the second tracker, a banner does not appear, or a restored screen counts as rotated because its saved orientation is missing, the log says nothing. Consent and banner failures only print a bare stack trace, with no hint of the screen or step involved. Make these outcomes readable in the device log, naming the concrete screen. Problems should always be logged; routine details should stay quiet unless debug logging is turned on. What is sent, shown or decided must not change.

The activity makes four kinds of choice that matter when someone investigates a screen: whether restored state means a rotation, whether consent setup goes through, which trackers get a hit, and whether a banner appears. None of them explains itself in the log today. Two of them call printStackTrace when they fail and are otherwise silent, and the other two say nothing at all. Since this is an open base class, the same silence applies to every screen built on it, so this is the right level to address it.

The rotation check has the most misleading silent case. It reads the saved orientation with a default of -1 and compares it with the current one. If the key is absent, -1 matches nothing and the screen counts as rotated. That outcome is deliberate and I keep it, but it looks exactly like a genuine rotation. Subclasses such as EkstraklasaActivity and LiveBroadcastSmartPhoneActivity override onSaveInstanceState, so an override that leaves out the super call would probably be one way to lose the key.

Take two restored bundles with the device now in orientation 2. If the bundle holds 1, the present lines set isScreenRotated to true and write nothing. If the bundle has no orientation, they also set it to true and write nothing. Under the new lines the first still gives true, and with debug on it writes "restored with orientation 1 -> 2, rotated=true". The second still gives true but always writes a warning that no orientation was saved. I name the -1 as NO_ORIENTATION so the default and the test for it cannot drift apart.

Consent setup has two gaps. An exception is caught and printed, which puts a trace in the log without saying that consent was the step that failed. The callback, meanwhile, runs only once the SDK reports ready, so an SDK that never becomes ready looks the same as one that works. I want one detail message when the callback is registered and another when it fires. Seeing the first without the second then points straight at the SDK. The order of the two is not guaranteed, because onReady may well call back immediately if the SDK is already up.

For analytics, the only variable part is the second tracker, which gets a hit when AdHelper.showAds(this) or Utils.isManta() is true. That condition stands in the screen, event and session methods, and none of them reports its result. I store it in a local at the same point where it is evaluated now, pass it to the log helper and then branch on it. It is still computed once per call, with the same short circuit, so no additional ad check runs merely to feed a message.

As an example, suppose sendEvent gets category "action", type "menu_open" and a null value while both conditions are false. The present lines skip the second tracker and leave no trace of that. The new lines skip it too, and with debug on they write "analytics hit: event action/menu_open, label null, second tracker skipped", preceded by the activity's class name. EkstraklasaActivity passes a null label for its menu event, so the word null in the text is a normal value and needs no special treatment.

The banner is guarded by three conditions joined in one expression, so a missing banner has three possible causes and no way to tell them apart. I turn the expression into a when that yields the first applicable reason, or null when the banner may be shown. The order matters: the ad check must still run only if the banner was asked for, and the landscape check only if ads are allowed. A when evaluates its branches from the top and stops at the first match, which preserves exactly that.

With shouldShowBottomBanner true, ads allowed and the device in landscape, the present condition is false and the method ends without a word. The new lines also show nothing, but report "banner skipped, landscape" at debug level. In portrait with the same inputs, showAdBanner is called as before. If it throws, the exception is still swallowed, and the trace now arrives under a message saying that showing the banner failed.

I considered writing everything unconditionally, which would be simpler. Screen views and events, however, are frequent and carry labels, and I do not want them filling the log of every installed app. Log.isLoggable solves this with what the platform already offers: debug is off for a tag by default and can be turned on per device through a system property. The alternative of a build flag would need a rebuild to investigate a device. Warnings bypass the check, because a failure that appears only after someone has enabled logging is easy to miss.

All subclasses share the tag, so the tag alone cannot tell which screen is speaking. The two basic helpers therefore put javaClass.simpleName in front, which resolves to the concrete subclass at run time. Both helpers and the constants are private, so subclasses gain no new names to collide with. The debug text is built even when it is then discarded. That costs a short string concatenation per hit, and I accept it over a lambda-based helper that would make the call sites heavier.

Two existing comments become false along the way. The consent comment and the banner comment both say that a failure is printed, and they should say it is logged. The rotation comment mentions -1 directly and should refer to the named value and the warning. The only thing an observer can notice on failure is that the trace moves from the standard error stream to a warning with our own tag, which is the point of the work.

A test should pin down behaviour first. A missing orientation still gives isScreenRotated true together with one warning, while a matching orientation gives false and no warning. For the banner, each skip reason deserves a case, including one where several apply, to confirm that the ad check is not consulted when the banner was not requested. For analytics, it is enough to check that the second tracker gets a hit exactly when the condition holds, with debug logging both off and on.

@@ -40,6 +40,14 @@
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
 
 open class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Shared by all subclasses, so every message also names the concrete activity. */
+        const val LOG_TAG = "BaseActivity"
+
+        /** Stands for a restored bundle without an orientation; equals no real orientation. */
+        const val NO_ORIENTATION = -1
+    }
 
     /**
      * True only from an onCreate that restored state with a different orientation until the next
@@ -141,28 +149,36 @@
         mCurrentScreenOrientation = resources.configuration.orientation
         isScreenRotated = false
         if (savedInstanceState != null) {
-            // A missing key yields -1, which matches no real orientation, so a restored bundle
-            // without it counts as rotated.
+            // A missing key yields NO_ORIENTATION, which matches no real orientation, so a restored
+            // bundle without it counts as rotated; the warning tells that case from a real rotation.
             val lPreviousScreenOrientation = savedInstanceState
-                    .getInt(BundleKeys.ORIENTATION,-1)
+                    .getInt(BundleKeys.ORIENTATION, NO_ORIENTATION)
             isScreenRotated = if (mCurrentScreenOrientation == lPreviousScreenOrientation) {
                 false
             } else {
                 true
             }
+            if (lPreviousScreenOrientation == NO_ORIENTATION) {
+                logWarning("restored state has no saved orientation, treated as rotated")
+            } else {
+                logDebug("restored with orientation $lPreviousScreenOrientation -> " +
+                        "$mCurrentScreenOrientation, rotated=$isScreenRotated")
+            }
         }
 
         /* Consent initializer */
         try {
             // setupUI runs only once the consent SDK reports ready. Any exception from obtaining
-            // the instance is printed and swallowed, so activity creation continues.
+            // the instance is logged and swallowed, so activity creation continues.
             Didomi.getInstance().onReady(object : DidomiCallable<Exception>{
                 override fun call() {
+                    logDebug("consent SDK ready, setting up its UI")
                     Didomi.getInstance().setupUI(this@BaseActivity)
                 }
             })
+            logDebug("consent setup registered")
         } catch (e : Exception) {
-            e.printStackTrace()
+            logWarning("consent setup failed, continuing without it", e)
         }
     }
 
@@ -196,7 +212,9 @@
         mGaTracker.send(HitBuilders.AppViewBuilder().build())
         // The second tracker receives hits only when ads are enabled or Utils.isManta() is true;
         // the other three trackers always receive them.
-        if (AdHelper.showAds(this) || Utils.isManta()) {
+        val lSecondIncluded = AdHelper.showAds(this) || Utils.isManta()
+        logHit("screen $screenName", lSecondIncluded)
+        if (lSecondIncluded) {
             mGaTrackerSecond.setScreenName(screenName)
             mGaTrackerSecond.send(HitBuilders.AppViewBuilder().build())
         }
@@ -217,7 +235,9 @@
                 .setCategory(category)
                 .setAction(type)
                 .setLabel(value).build())
-        if (AdHelper.showAds(this) || Utils.isManta()) {
+        val lSecondIncluded = AdHelper.showAds(this) || Utils.isManta()
+        logHit("event $category/$type, label $value", lSecondIncluded)
+        if (lSecondIncluded) {
             mGaTrackerSecond.send(HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(type)
@@ -231,15 +251,45 @@
 
     fun showBottomBanner(c: Activity, view: FrameLayout, shouldShowBottomBanner: Boolean, adView: PublisherAdView) {
         // The ad check uses c rather than this. The banner is skipped in landscape, and a failure
-        // while showing it is printed and leaves the view untouched.
-        if (shouldShowBottomBanner && AdHelper.showAds(c) && !Utils.isLandscape(c)) {
+        // while showing it is logged and leaves the view untouched. Only the first reason that
+        // applies is reported; the checks after it are not made.
+        val lSkipReason = when {
+            !shouldShowBottomBanner -> "not requested"
+            !AdHelper.showAds(c) -> "ads are not shown"
+            Utils.isLandscape(c) -> "landscape"
+            else -> null
+        }
+        if (lSkipReason == null) {
             try {
                 AdHelper.showAdBanner(view, adView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWarning("showing the banner failed", e)
             }
-
-        }
+        } else {
+            logDebug("banner skipped, $lSkipReason")
+        }
+    }
+
+    /**
+     * For routine details. Written only when debug level is turned on for LOG_TAG on the device,
+     * for example with "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    /**
+     * For problems the activity survives. Always written.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    private fun logHit(hit: String, secondIncluded: Boolean) {
+        val lSecond = if (secondIncluded) "included" else "skipped"
+        logDebug("analytics hit: $hit, second tracker $lSecond")
     }
 
     /**
@@ -259,7 +309,9 @@
                 .setLabel(Utils.getBuildManufacturer())
                 .setNewSession()
                 .build())
-        if (AdHelper.showAds(this) || Utils.isManta()) {
+        val lSecondIncluded = AdHelper.showAds(this) || Utils.isManta()
+        logHit("session start", lSecondIncluded)
+        if (lSecondIncluded) {
             mGaTrackerSecond.send(HitBuilders.EventBuilder()
                     .setCategory(getString(R.string.analytics_ga_action))
                     .setAction(getString(R.string.analytics_ga_event_app_start))
